When a query about violations, saved cars or car types brings back no data, the screen cannot tell why. A car with a clean record arrives exactly like a reply that lacks the violation data, and a refused saved-car query can even arrive flagged as a success with nothing attached. Submitting a car has the same blur between a refusal and an unusable reply. Each delivered message should also say whether the server gave data, gave an empty list, refused, or left the data out. What existing screens read from these messages today must not change.

The four requests all finish the same way: the payload under "z" is turned into a message with the caller's what, arg1 is used as a flag, and obj holds the data if there is any. The flag has to cover several different situations at once, and that is where information gets lost. I want to recover it without disturbing what arg1 and obj already mean.

The violation query shows it most clearly. It sets arg1 to 1 only when "lists" has at least one RegulationVo. An empty "lists", an absent "lists", an absent "vo" and an absent "z" all leave arg1 at 0 with no obj. The first of those is good news for the driver, since the server looked and found nothing. The other three mean the reply could not be used. A screen that gets 0 can only guess between "no violations" and "try again".

A concrete pair makes this plain. Take a payload whose "vo" contains an empty "lists" array, and a second payload with no "vo" at all. Under the present lines both give arg1 0 and a null obj, and nothing ever writes arg2. With the new reader the first gives arg1 0 and arg2 2, which is REPLY_EMPTY, and the second gives arg1 0 and arg2 4, which is REPLY_MISSING.

The saved-car query has a stranger version of the problem. When "vos" is present but result is not 1, the code sets arg1 to 1 and leaves obj null. So a payload with result 0 and an empty "vos" array reaches the screen as a success with no list. The car-type query, written almost identically, sets arg1 to 0 in that same position. If "vos" is absent, arg1 simply keeps whatever result the server sent, so result 1 without "vos" is another success flag with nothing behind it.

It is tempting to correct that 1 to 0 while I am here. I decide against it. The saved-car query is started from more than one place in the activity, and a screen may well rely on the 1 to go on and offer adding a car. Changing arg1 would alter what such a screen does today, which is exactly what is not wanted. The new code keeps the 1 and reports REPLY_REFUSED next to it, so a caller that cares can tell the difference.

That leaves the question of where the reason should go. A new what value would miss the branch callers already have for their own what. Extra values in arg1 would break any check that compares it with 0 or 1. Filling obj on an empty result would surprise code that treats a null obj as no data. arg2 is free: none of the four reading blocks touches it, and a freshly obtained message normally has it at 0. Numbering the outcomes from 1 keeps 0 for messages that carry no outcome.

Four outcomes are enough for what these replies can express. REPLY_OK means the server's result is good and the expected data is there. REPLY_EMPTY means the list came back with no items. REPLY_REFUSED means the result is something other than 1. REPLY_MISSING means an expected part of the payload is not there. They are public constants on the service, because the screens need names to compare against.

I leave the messages whose what is -1 alone. The class comment already separates them as the case of a null reply or a failed check, and they are sent as empty messages. Giving them a reason would mean building them another way, and I would have to check how the handler treats that first. The comment on the constants says these messages carry no outcome.

With a reason to set in every branch, four separate nested blocks would be hard to keep consistent, so I move the reading of the payload into small private methods and leave each request with one call between obtaining the message and sending it. readResult handles the part that the submit, saved-car and car-type replies share: a null payload gives REPLY_MISSING with arg1 untouched, and otherwise arg1 takes the server's result and arg2 becomes REPLY_OK for 1 and REPLY_REFUSED for anything else.

The two list queries differ only in the field name, the item class, and the arg1 they use when an array arrives with a result other than 1. readItems takes those three as parameters, with refusedFlag 0 for "cartypes" and 1 for "vos". Making that odd difference an argument is better than hiding it in two near-copies, since a reader sees at the call that the values differ on purpose. The item type is generic, so obj is still a plain list of CarTypeVo or RegulationCarInfoVo.

The order of the checks in readItems matters. When the field is absent, arg1 must keep the server's result, so that branch comes before refusedFlag is applied. Only a reply that looked fine is then marked as missing; one with result 0 and no "vos" stays REPLY_REFUSED, because the refusal explains the absence. With result 1 and a two-item "cartypes" array, arg1 is 1 and obj holds the two items, as now, and arg2 is 1. With result 1 and an empty array, arg1 drops to 0 as now and arg2 is 2.

The violation reply gets its own reader because its shape differs. The present block never looks at a "result" there, and I do not know that the server sends one for request 491, so readViolations never reports REPLY_REFUSED. It begins by assuming REPLY_MISSING and only moves away from that once "lists" has been parsed. obj is still the whole RegulationVoAll, and only when there is at least one record. An empty list still sends a null obj, so a screen that wants the clean-record case has to look at arg2.

For the submit request, arg1 stays exactly the server's result, whatever number that is. Marking it REPLY_OK only for 1 follows how the saved-car and car-type replies are read; that request 492 uses 1 the same way is likely but still has to be checked against the service. If it turns out otherwise, only arg2 is affected, and no present caller can depend on that. A payload without a "result" reads as 0 and so counts as refused.

A test should pin arg1, arg2 and obj together for each reader, since the promise is that the first and last do not move. The cases most worth fixing are the clean car against the absent "vo", result 0 with "vos" present, which must still give arg1 1, the same payload shape with "cartypes", which must give 0, and result 1 with the list field absent, where arg1 stays 1 while arg2 says the data is missing. The comments on the request methods also need to mention arg2, because the one on the submit request says that the message carries only the server's result.

@@ -4,7 +4,8 @@
  * an IceHandler message. Every method encodes its parameters with GU.encodeURL under a request
  * code, sends the request with SendUrl, logs the raw reply and passes it through
  * ReConnetService.checkKey before reading the JSON field "z" as the payload. A parsed reply
- * arrives as a message with the caller's what, arg1 as a result flag and obj as data. A null
+ * arrives as a message with the caller's what, arg1 as a result flag, arg2 as one of the REPLY_
+ * outcome codes, which tells an empty answer from a refused or incomplete one, and obj as data. A null
  * reply, or a failed check when no resend is allowed, sends an empty message whose what is -1.
  */
 package ice.lanvivia.myservice;
@@ -28,6 +29,18 @@
 
 public class IllegalService {
 	
+	// Outcome codes for arg2 of a message sent with the caller's what. They explain the value of
+	// arg1 and do not replace it. Messages whose what is -1 carry none of them.
+
+	/** The server's result is good and the expected data, if the request has any, is in obj. */
+	public static final int REPLY_OK=1;
+	/** The server answered with a list that holds no items, such as a car without violations. */
+	public static final int REPLY_EMPTY=2;
+	/** The server answered with a result other than 1. */
+	public static final int REPLY_REFUSED=3;
+	/** The payload, or the part of it that should hold the data, is not in the reply. */
+	public static final int REPLY_MISSING=4;
+
 	private static IllegalService singleton;
 	/**
 	 * Creates the shared instance lazily on the first call and returns that same object on every
@@ -37,6 +50,10 @@
 		return singleton==null?singleton=new IllegalService():singleton;
 	}
 
+	/**
+	 * Loads the vehicle types with request 494 as CarTypeVo items in obj. arg1 is 0 when the
+	 * "cartypes" array is empty or comes with a result other than 1; arg2 tells those two apart.
+	 */
 	public void getIlleaglType(final String loadText, final IceHandler handler, final int what){
 		// Shows the loading text only when handler.hasReSend() is true; the retry path below
 		// checks the same flag.
@@ -57,26 +74,7 @@
 						url=JSON.parseObject(url).getString("z");
 						//封装处理结果
 						Message msg=handler.obtainMessage(what);
-						if(url!=null){
-							msg.arg1=JSON.parseObject(url).getIntValue("result");
-							url = JSON.parseObject(url).getString("cartypes");
-							if(url!=null){
-								// Example: result 1 with a two-item "cartypes" array gives arg1 1
-								// and obj the two CarTypeVo items. An empty array, or any other
-								// result, gives arg1 0. If "cartypes" is absent, arg1 keeps the
-								// server's result and obj stays null.
-								if(msg.arg1==1){
-									List<CarTypeVo> gamesVos = JSON.parseArray(url, CarTypeVo.class);
-									if(gamesVos!=null&&gamesVos.size()>0){
-										msg.obj=gamesVos;
-									}else{
-										msg.arg1=0;
-									}
-								}else{
-									msg.arg1=0;
-								}
-							}
-						}
+						readItems(msg,url,"cartypes",CarTypeVo.class,0);
 						handler.sendMessage(msg); 
 					}else{
 						if(handler.hasReSend()){
@@ -100,8 +98,8 @@
 	
 	/**
 	 * Submits a car's plate, engine number, vehicle id, city, hpzl and cid together with the
-	 * current user id under request code 492. The message carries only the server's result in arg1
-	 * and no obj.
+	 * current user id under request code 492. The message carries the server's result in arg1 and
+	 * no obj; arg2 tells a refusal from a reply without a payload, which both can give arg1 0.
 	 */
 	public void upetionIllagel(final String loadText,final IceHandler handler,final int what,final long cid,final String plateNumber,final String engineNumber,final String vehicleIdNumber,final String cityName,final String hpzl){
 		if(handler.hasReSend())handler.showLoading(loadText); 
@@ -124,9 +122,7 @@
 						url=JSON.parseObject(url).getString("z");
 						//封装处理结果
 						Message msg=handler.obtainMessage(what);
-						if(url!=null){
-							msg.arg1=JSON.parseObject(url).getIntValue("result");
-						}
+						readResult(msg,url);
 						handler.sendMessage(msg); 
 					}else{
 						if(handler.hasReSend()){
@@ -145,7 +141,8 @@
 	
 	/**
 	 * Loads the current user's saved cars with request 493 as RegulationCarInfoVo items in obj;
-	 * arg1 becomes 0 when result is 1 but the "vos" array is empty.
+	 * arg1 becomes 0 when result is 1 but the "vos" array is empty. A "vos" array that comes with
+	 * any other result gives arg1 1 without obj, so check arg2 for REPLY_OK before using obj.
 	 */
 	public void getIlleaglSelect(final String loadText, final IceHandler handler, final int what){
 		if(handler.hasReSend())handler.showLoading(loadText); 
@@ -162,22 +159,7 @@
 						url=JSON.parseObject(url).getString("z");
 						//封装处理结果
 						Message msg=handler.obtainMessage(what);
-						if(url!=null){
-							msg.arg1=JSON.parseObject(url).getIntValue("result");
-							url = JSON.parseObject(url).getString("vos");
-							if(url!=null){
-								if(msg.arg1==1){
-									List<RegulationCarInfoVo> gamesVos = JSON.parseArray(url, RegulationCarInfoVo.class);
-									if(gamesVos!=null&&gamesVos.size()>0){
-										msg.obj=gamesVos;
-									}else{
-										msg.arg1=0;
-									}
-								}else{
-									msg.arg1=1;
-								}
-							}
-						}
+						readItems(msg,url,"vos",RegulationCarInfoVo.class,1);
 						handler.sendMessage(msg); 
 					}else{
 						if(handler.hasReSend()){
@@ -197,7 +179,8 @@
 	/**
 	 * Fetches violation details for one car with request 491, without sending the user id. The
 	 * reply's "vo" is parsed as a RegulationVoAll and delivered as obj with arg1 1 only when its
-	 * "lists" array holds at least one RegulationVo; an empty array gives arg1 0.
+	 * "lists" array holds at least one RegulationVo; an empty array gives arg1 0. A car without
+	 * violations has arg2 REPLY_EMPTY, a reply without the violation data REPLY_MISSING.
 	 */
 	public void getIlleaglAllInfor(final String loadText, final IceHandler handler, final int what,final String plateNumber,final String engineNumber,final String vehicleIdNumber,final String cityName,final String hpzl,final long cid){
 
@@ -220,26 +203,7 @@
 						url=JSON.parseObject(url).getString("z");
 						//封装处理结果
 						Message msg=handler.obtainMessage(what);
-						if(url!=null){
-							url = JSON.parseObject(url).getString("vo"); 
-							RegulationVoAll brandTypeVo = JSON.parseObject(url, RegulationVoAll.class);
-							if(!"".equals(url)&&url!=null){
-								// "lists" is read from the same vo string, and only its size is
-								// used here; the list itself is not put into the message.
-								url = JSON.parseObject(url).getString("lists"); 
-								List<RegulationVo> illegalALlvos = JSON.parseArray(url, RegulationVo.class);
-								if(!"".equals(url)&&url!=null){
-									if(illegalALlvos.size()>0){
-										msg.obj=brandTypeVo;
-										msg.arg1=1;
-									}else{
-										msg.arg1=0;
-									}
-								}else{
-									msg.arg1=0;
-								}  
-							}
-						}
+						readViolations(msg,url);
 						handler.sendMessage(msg); 
 					}else{
 						if(handler.hasReSend()){
@@ -257,4 +221,69 @@
 	
 	
 	}
+	
+	/**
+	 * Puts the server's result into arg1 and the matching outcome into arg2. Without a payload
+	 * arg1 stays as it is and the outcome is REPLY_MISSING.
+	 */
+	private void readResult(Message msg,String reply){
+		if(reply==null){
+			msg.arg2=REPLY_MISSING;
+			return;
+		}
+		msg.arg1=JSON.parseObject(reply).getIntValue("result");
+		msg.arg2=msg.arg1==1?REPLY_OK:REPLY_REFUSED;
+	}
+	
+	/**
+	 * Reads a reply whose data is an array under the given field. Result 1 with a two-item array
+	 * gives arg1 1, REPLY_OK and obj the two items; an empty array gives arg1 0 and REPLY_EMPTY.
+	 * refusedFlag is the arg1 for an array that comes with any other result; the requests differ
+	 * there and their callers may depend on it.
+	 */
+	private <T> void readItems(Message msg,String reply,String field,Class<T> type,int refusedFlag){
+		readResult(msg,reply);
+		if(reply==null)return;
+		String items=JSON.parseObject(reply).getString(field);
+		if(items==null){
+			// arg1 keeps the server's result; a refusal already explains the absent field.
+			if(msg.arg2==REPLY_OK)msg.arg2=REPLY_MISSING;
+			return;
+		}
+		if(msg.arg2==REPLY_REFUSED){
+			msg.arg1=refusedFlag;
+			return;
+		}
+		List<T> list=JSON.parseArray(items,type);
+		if(list!=null&&list.size()>0){
+			msg.obj=list;
+		}else{
+			msg.arg1=0;
+			msg.arg2=list==null?REPLY_MISSING:REPLY_EMPTY;
+		}
+	}
+	
+	/**
+	 * Reads the violation reply. It is taken as incomplete until "lists" has been parsed; no
+	 * "result" is read here, so REPLY_REFUSED is never reported.
+	 */
+	private void readViolations(Message msg,String reply){
+		msg.arg2=REPLY_MISSING;
+		if(reply==null)return;
+		String vo=JSON.parseObject(reply).getString("vo");
+		if(vo==null||"".equals(vo))return;
+		RegulationVoAll regulationAll=JSON.parseObject(vo,RegulationVoAll.class);
+		// "lists" is read from the same vo string, and only its size is used here; the list
+		// itself is not put into the message.
+		String lists=JSON.parseObject(vo).getString("lists");
+		if(lists==null||"".equals(lists))return;
+		List<RegulationVo> records=JSON.parseArray(lists,RegulationVo.class);
+		if(records.size()>0){
+			msg.obj=regulationAll;
+			msg.arg1=1;
+			msg.arg2=REPLY_OK;
+		}else{
+			msg.arg2=REPLY_EMPTY;
+		}
+	}
 }
